Banner decides where a tap goes from its server-supplied action type, but the decision rests on bare numbers 2, 3, 4 and 5. Nothing in the class says what each number means, apart from a doc comment that repeats them. The method also collects its answer in a mutable local, breaks out of the switch and relies on a silent fall-through for unknown types. The routing rule should read as plainly as the data it returns. Each number should have a name tied to the payload it selects, and the "anything else is null" case should be written out. What callers receive must not change.

Today getValidRouterData declares `Object routerData = null`, switches on actionType, and in each case assigns to that local and breaks. Cases 2 and 3 share a body that stores targetId, case 4 stores getTargetWebUrl(), and case 5 stores getHybridUrl(). There is no default label, so any other value leaves routerData at its initial null, and that null is returned after the switch. The behaviour is correct. The weakness is in how it is written.

The first problem is that the numbers are magic. A reader has to go to the Javadoc above the method to learn that 4 means "web URL" and 5 means "hybrid URL". Nothing ties those literals to the targetWebUrl and hybridUrl fields. If the doc and the switch ever drift apart, nothing flags it. The second problem is the accumulate-and-break shape. It spreads a single decision across a variable declaration, three assignments, three breaks and a trailing return, and it leaves the null case implicit. A switch whose cases each produce one value reads better as a switch of returns with an explicit default.

So I want named constants for the four action types this class routes on, and a switch that returns directly from each case. I will declare them as private static final ints so they are compile-time constants and can be used as case labels. I am keeping them private on purpose. Callers such as the view holders pass getActionType() straight to Router.of(...), and Router probably has its own notion of these types. Publishing a second set of public constants from a model class would invite two sources of truth. Inside this class the names only document what getValidRouterData keys on.

Naming them raises a question. Four and five are easy, because the fields they select are targetWebUrl and hybridUrl, so ACTION_TYPE_WEB_URL and ACTION_TYPE_HYBRID_URL say exactly what this class knows. Two and three both select targetId. This class does not say what separates them, and I will not invent a meaning for either. I name them ACTION_TYPE_TARGET_ID and ACTION_TYPE_TARGET_ID_ALT and give each a one-line doc saying that its router data is targetId. That is everything the code establishes, and the names still read clearly under a shared case body.

I considered an alternative that the class itself half-suggests: move the payload choice into a lookup table or an enum keyed by action type. That would be heavier than the problem. It would add a type that other files might start to depend on, and it would not make a four-way switch any clearer. It would also push me to convert the int to an enum at the Gson boundary, which changes how the field deserialises. A plain switch over named int constants keeps the serialized field an int, keeps Parcel handling untouched and stays local to the method.

For the body, each case returns its value directly, and a `default: return null;` makes the fall-through explicit. I keep the calls to getTargetWebUrl() and getHybridUrl() rather than reading the fields, because that is what the method does today. If a subclass overrides those getters, the result stays the same. For the targetId cases, `return targetId;` in a method declared to return Object autoboxes the long to a Long. That is the same boxing that happens today when targetId is assigned to the Object local, so callers still get a Long.

Example one: a banner with actionType 4 and targetWebUrl "page". Today the switch hits case 4, routerData becomes "page", the switch breaks, and "page" is returned. With the new lines, ACTION_TYPE_WEB_URL equals 4, that case returns getTargetWebUrl(), and the result is "page". Example two: actionType 3 and targetId 42. Today both the case 2 and case 3 labels lead to `routerData = targetId`, so Long 42 is returned. After the change, ACTION_TYPE_TARGET_ID_ALT equals 3, it shares its body with ACTION_TYPE_TARGET_ID, and Long 42 is returned.

The edge cases are the values outside the four named ones. actionType 0, which the existing doc calls ACTION_TYPE_BANNER, returns null today because no label matches. It returns null after the change because it lands in default. The same holds for negative values, for 1, for 6 and up, and for a field Gson left at its default of 0 because the JSON lacked action_type. Null URLs pass through unchanged: actionType 5 with no hybrid_url returns null from getHybridUrl() both before and after. Callers that do `setRouterData(banner.getValidRouterData())` or `setValue(...)` therefore see identical values.

Adding static fields to a Gson model calls for a check. Gson skips static fields by default, so the constants should not show up during deserialisation or in the JSON that toString builds. toString goes through GsonUtils.toPrettyJson, and that helper probably uses a Gson built with default modifiers, but that still has to be checked. If it were configured to include static fields, the pretty output would gain four entries, and it should not. Parcelable is unaffected. writeToParcel and the Parcel constructor handle only instance fields, in the documented order, and I leave both alone.

The actionType field itself deserves a short doc comment pointing at the new constants. It should make clear that the field holds whatever the server sent, and that values outside the named set are legal and simply yield no router data. That keeps anyone from assuming the constants list every possible type.

Comments need mending. The class header says getValidRouterData "picks the destination payload from actionType". That stays true, but I extend it to say the mapping is spelled out by the named action-type constants, so a reader knows where to look. The method Javadoc currently lists "Types 2 and 3 … 4 … 5" and says other types "fall through". I rewrite it to cite the constants by link, keep the numeric values in brackets so the doc still matches the wire values, and replace "falls through" with a statement that any other type yields null. The existing example about actionType 4 stays, since it is still exactly true.

Nothing else in the file needs to change. The getters and setters, getItemType, getActionUrl, getTitle, describeContents and the CREATOR all stay as they are. No import is needed, because the constants are ints and the switch uses only language features. The serialized names on the fields are untouched, so the server contract and saved parcels are unaffected.

A test should pin the mapping down for every branch. With actionType 2 and targetId 7, the result equals Long.valueOf(7). With actionType 3 the result is the same, and the test should assert the result is an instance of Long, not Integer. With actionType 4 and a web URL set, the result is that String. With actionType 5 and a hybrid URL set, the result is that String. With actionType 0, 1 and 6, the result is null. A Parcel round-trip test that writes a fully populated banner and reads it back through CREATOR would also confirm that the field order is undisturbed, and that getValidRouterData on the copy matches the original.

@@ -1,7 +1,8 @@
 /*
  * Represents a banner item that Gson can fill and that is also Parcelable, so it can be put into
  * an Intent or Bundle. Its item type is always ITEM_TYPE_BANNER, and it reports no action URL or
- * title of its own. Instead, getValidRouterData picks the destination payload from actionType.
+ * title of its own. Instead, getValidRouterData picks the destination payload from actionType,
+ * using the named action-type constants declared at the top of the class.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.fenvidor.comic.rest.model;
@@ -13,6 +14,19 @@
 import com.fenvidor.comic.util.GsonUtils;
 
 public class Banner implements Parcelable, IAction {
+    /** Action type whose router data is {@link #targetId}. */
+    private static final int ACTION_TYPE_TARGET_ID = 2;
+    /** Second action type whose router data is also {@link #targetId}. */
+    private static final int ACTION_TYPE_TARGET_ID_ALT = 3;
+    /** Action type whose router data is {@link #targetWebUrl}. */
+    private static final int ACTION_TYPE_WEB_URL = 4;
+    /** Action type whose router data is {@link #hybridUrl}. */
+    private static final int ACTION_TYPE_HYBRID_URL = 5;
+
+    /**
+     * Action type as sent by the server. Only the ACTION_TYPE_* values above carry router data;
+     * any other value is still legal and simply yields null from getValidRouterData.
+     */
     @SerializedName("action_type")
     private int actionType;
     private long id;
@@ -118,26 +132,24 @@
     }
 
     /**
-     * Returns the routing payload for the current actionType. Types 2 and 3 give targetId boxed as
-     * a Long, 4 gives the web URL, and 5 gives the hybrid URL. Any other type, including
-     * ACTION_TYPE_BANNER (0), falls through and yields null, so callers must handle null. Example:
-     * actionType 4 with targetWebUrl set returns that String.
+     * Returns the routing payload for the current actionType. {@link #ACTION_TYPE_TARGET_ID} and
+     * {@link #ACTION_TYPE_TARGET_ID_ALT} (2 and 3) give targetId boxed as a Long,
+     * {@link #ACTION_TYPE_WEB_URL} (4) gives the web URL, and {@link #ACTION_TYPE_HYBRID_URL} (5)
+     * gives the hybrid URL. Any other type, including ACTION_TYPE_BANNER (0), yields null, so
+     * callers must handle null. Example: actionType 4 with targetWebUrl set returns that String.
      */
     public Object getValidRouterData() {
-        Object routerData = null;
         switch (actionType) {
-            case 2:
-            case 3:
-                routerData = targetId;
-                break;
-            case 4:
-                routerData = getTargetWebUrl();
-                break;
-            case 5:
-                routerData = getHybridUrl();
-                break;
+            case ACTION_TYPE_TARGET_ID:
+            case ACTION_TYPE_TARGET_ID_ALT:
+                return targetId;
+            case ACTION_TYPE_WEB_URL:
+                return getTargetWebUrl();
+            case ACTION_TYPE_HYBRID_URL:
+                return getHybridUrl();
+            default:
+                return null;
         }
-        return routerData;
     }
 
     @Override
